A decrypt channel polls the server every two seconds for as long as the server keeps saying "keep polling". Neither `queryDecryptContent` nor `decrypt` has any time limit. If the bidding client never puts the content, the page waits silently until someone closes it.

Callers need a way to cap how long a query waits. When the limit passes, the query should end with a clear timeout failure, reported the same way an expired channel is reported today. With no limit set, behaviour must stay exactly as it is now.

Today `query` posts to /trade/getDecryptContent and reads the status. On `STATUS_CONTINUE_POOLING` it builds a runnable that calls `query(listener)` again and posts it to the main handler after `POLL_INTERVAL_MS`. The only exits from that loop are a failed or empty reply, another status, `close()` or a canceled callback. Nothing in the controller knows how long it has been polling. A channel whose other side never shows up therefore keeps one request going every two seconds for as long as the page stays open, and the user never receives a failure.

The gap belongs to this class alone. The keep-polling branch is the one place that decides whether to go round again, so that is where a limit belongs. I want an opt-in timeout with a public setter, `setPollTimeout(long timeoutMs)`. Zero or a negative value means no limit, and that is also the default, since a long field starts at 0. Existing callers construct the controller and call an entry point straight away. They never call the setter, so they keep polling without limit exactly as before. The existing test spins for three poll intervals and relies on that unlimited behaviour.

Where the deadline is measured from matters. `query` is entered both by the public entry points and by the pending runnable on every repoll. If `query` itself computed the deadline, every poll would push it forward and the limit would never trip. I therefore add a small private `startQuery(ContentListener)`. It fixes `pollDeadline` from the current `pollTimeoutMs` and then calls `query`. `queryDecryptContent` and `decrypt` call `startQuery` instead of `query`. The runnable keeps calling `query` directly, so repolls reuse the deadline of their chain. `decryptWithCache` never polls and is untouched.

For the clock I use `SystemClock.uptimeMillis()`. The handler's `postDelayed` schedules against that same clock, so the deadline and the poll interval agree. Wall-clock time could also jump when the user changes the date. `SystemClock` sits in `android.os` next to the `Handler` the file already imports, so the only new import is that one line. A deadline of 0 marks "no limit". Uptime is always positive, so a real deadline can never collide with that marker.

The check goes at the top of the keep-polling case. If `pollDeadline > 0` and the current uptime is at or past it, the branch calls `listener.onFailed("获取解密内容失败 [等待超时]", 0, data)` and breaks without scheduling another poll. Otherwise the runnable is built and posted as today. The message follows the pattern of the neighbouring failures, which use the same prefix with a bracketed reason. The subCode is 0, as for invalid content or an expired channel, because this is not a server error code.

The check goes on the reply rather than inside the runnable before sending. That way the latest reply is always inspected first. If the content arrives complete on the last allowed request, the `STATUS_COMPLETE` branch still delivers it, because the timeout only applies when the server again says to keep polling. Checking before sending would throw away that last chance. It would also need another path to the listener from inside the runnable.

The `isActive()` guard at the top of the reply is untouched. A closed or canceled controller still returns before the timeout check, so a timeout can never reach the callback after `close()`. When the timeout fires, no runnable is posted and `pendingQuery` stays null from the entry of `query`. A later `close()` then has nothing to remove and only sends /trade/closeChannel, as it already does in any state.

Here is an example where the server always answers status 0 and replies arrive almost instantly, with `setPollTimeout(5000)`. Under the present lines, requests go out at about 0, 2000, 4000, 6000 ms and so on without end, until close or cancel. Under the new lines the replies at 0, 2000 and 4000 are all before the deadline of start plus 5000, so each schedules another poll. The reply to the fourth request, at about 6000, is past the deadline. It ends the chain with the timeout message. For `decrypt` that becomes `onDecryptFailed(false, "获取解密内容失败 [等待超时]", ERROR_CONTENT, 0)`. With the timeout at 6000 the outcome is the same, because the comparison is `>=`. That fourth reply lands exactly on the deadline and fails.

The second example is the default. With the timeout never set, `pollDeadline` is 0 and the new condition is false on every reply. The sequence of requests and callbacks is identical to today's. A `decrypt` that gets status 0 twice and then complete, valid content still goes on into `decryptWithCache` after two intervals.

The setter's value is read only in `startQuery`. Changing it in the middle of a chain does not move the current deadline; it applies from the next entry point. I say so in the field's doc so nobody expects a live adjustment. Callers in the program create a fresh controller per operation after closing the old one, so in practice the setter is called once between construction and the entry point.

Several comments become incomplete and need mending. The header comment says `query` reschedules itself while the status says to keep polling, and it lists the state shared by all steps; both need the deadline. The class Javadoc says the content is polled while nothing has been put yet, and should mention the optional limit. In `decrypt`'s failure listener, the comment says subCode is 0 "for invalid content or an expired channel"; a poll timeout now joins that list. The comment above the switch says polling ends on another status, on close or on cancel; it must name the timeout too.

I considered a fixed public constant for the timeout instead of a setter. That would change today's default for every caller and break the expectation that polling continues indefinitely, so an opt-in setter is the safer shape. I also considered counting polls instead of time. But the interval between requests also includes the network round trip, so a count says little about how long the user actually waited. Time is what the page cares about.

A test should pin several things. With no timeout set, a server that keeps answering status 0 keeps being polled past three intervals. With a timeout of 5000 and instant keep-polling replies, exactly four requests go out and `decrypt` ends with `ERROR_CONTENT`, subCode 0 and the timeout message. `queryDecryptContent` in the same situation finishes with success false, that message and an empty list. Complete content arriving on the last reply before the deadline still succeeds. A `close()` before the deadline produces no callback at all.

@@ -1,15 +1,17 @@
 /*
  * Runs one decrypt channel through a chain of asynchronous steps. query posts to the server and,
- * while the status says to keep polling, schedules itself again on the main handler. decryptNext
+ * while the status says to keep polling, schedules itself again on the main handler, unless the
+ * deadline that startQuery fixed from the poll timeout has passed. decryptNext
  * opens one envelope at a time from inside the previous step's callback, optionally sealing each
  * secret through seal, and calls submit once results matches infos in size. The uuid, the closed
- * flag and the one pending poll are shared by all steps. isActive is rechecked after every
+ * flag, the poll deadline and the one pending poll are shared by all steps. isActive is rechecked after every
  * asynchronous return. Callers start with queryDecryptContent or decrypt, or with decryptWithCache
  * using infos from an earlier query, and end with close.
  */
 package decrypt;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -40,7 +42,8 @@
  * 解密通道：扫码所得通道中企业要解密的数字信封
  * <p>
  * The content is fetched from /trade/getDecryptContent, polled while the bidding client has put
- * nothing yet (status 0). Each envelope is opened with the user's certificate through
+ * nothing yet (status 0), for as long as setPollTimeout allows (no limit by default). Each
+ * envelope is opened with the user's certificate through
  * SecurityManager (cloud or phone shield by its certInfo.cloudShield); each secret is encrypted
  * to the third party's public key when the channel names one, and all of them go back by
  * /trade/submitDecryptResult. Nothing reaches the callback after close() or once it is canceled.
@@ -86,6 +89,17 @@
      * The one poll waiting on the handler, or null when none is scheduled.
      */
     private Runnable pendingQuery;
+    /**
+     * 轮询超时（毫秒），不大于0时不限时
+     * <p>
+     * Read only when a query chain starts, so a change takes effect from the next entry point on.
+     */
+    private long pollTimeoutMs;
+    /**
+     * SystemClock.uptimeMillis() at or after which a keep-polling reply ends the current chain, or
+     * 0 when the chain has no limit.
+     */
+    private long pollDeadline;
 
     private interface ContentListener {
         void onContent(EncryptInfoResponse response, String json);
@@ -105,13 +119,36 @@
     }
 
     /**
+     * 设置轮询超时，默认不限时
+     * <p>
+     * Bounds how long queryDecryptContent and decrypt keep polling while the server answers
+     * keep-polling. Once a keep-polling reply arrives at or after the deadline, the chain fails with
+     * the "等待超时" message and subCode 0, reported like an expired channel. decryptWithCache does
+     * not poll and is not affected.
+     *
+     * @param timeoutMs 超时毫秒数，不大于0时不限时
+     */
+    public void setPollTimeout(long timeoutMs) {
+        this.pollTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Starts a fresh query chain, fixing its deadline from the timeout in force right now; repolls
+     * call query directly and keep this deadline.
+     */
+    private void startQuery(ContentListener listener) {
+        pollDeadline = pollTimeoutMs > 0 ? SystemClock.uptimeMillis() + pollTimeoutMs : 0;
+        query(listener);
+    }
+
+    /**
      * 查询解密内容，结果回调onDecryptFinished
      *
      * @param uuid 通道UUID(可空)
      */
     public void queryDecryptContent(String uuid) {
         this.uuid = uuid;
-        query(new ContentListener() {
+        startQuery(new ContentListener() {
             @Override
             public void onContent(EncryptInfoResponse response, String json) {
                 // Reads the field rather than the parameter because query may have replaced it
@@ -132,7 +169,7 @@
      */
     public void decrypt(String uuid, final String pin) {
         this.uuid = uuid;
-        query(new ContentListener() {
+        startQuery(new ContentListener() {
             @Override
             public void onContent(EncryptInfoResponse response, String json) {
                 // The decrypt path feeds the queried envelopes, key and algorithm straight into
@@ -143,7 +180,7 @@
             @Override
             public void onFailed(String message, int subCode, String json) {
                 // subCode is the server's code when the query request failed, and 0 for invalid
-                // content or an expired channel.
+                // content, an expired channel or a poll timeout.
                 callback.onDecryptFailed(false, message, ERROR_CONTENT, subCode);
             }
         });
@@ -215,9 +252,16 @@
                 }
                 // Keep-polling reposts the same listener after POLL_INTERVAL_MS, e.g. three
                 // keep-polling replies mean about 6 s before the fourth request. Polling ends on
-                // any other status, on close, or on cancel.
+                // any other status, on close, on cancel, or at a keep-polling reply that arrives
+                // once the deadline from setPollTimeout has passed.
                 switch (response.getStatus()) {
                     case EncryptInfoResponse.STATUS_CONTINUE_POOLING: {
+                        // With a deadline set, a keep-polling reply at or after it ends the chain
+                        // instead of scheduling another poll.
+                        if (pollDeadline > 0 && SystemClock.uptimeMillis() >= pollDeadline) {
+                            listener.onFailed("获取解密内容失败 [等待超时]", 0, data);
+                            break;
+                        }
                         pendingQuery = new Runnable() {
                             @Override
                             public void run() {
